When loading partner service locations ends without a result, the user sees a toast, but the screen that asked is never told. It cannot show an empty state, offer a retry or close itself, because from its side the call simply never finishes. Let a caller optionally find out that a request ended without locations, and whether the server sent no data, answered with a failure, or the request broke with an error. Screens that do not ask for this must keep working exactly as now, from Java too, with the same toasts and loader behaviour.

The use case forwards only a success to the caller's listener. The null data, failure and error callbacks hide the loader and show a toast, and the header comment says outright that the listener is never told about them. For the user that is adequate. For the calling screen it means that three of the four outcomes are indistinguishable from a request that is still running, so the screen has no point at which it can swap its content for an empty state or a retry button.

The obvious fix is to forward these outcomes to the listener that execute already receives. I decide against it because that changes what existing callers get. At least two screens pass an ApiRequest.ApiCallbackAdapter as the listener, and that adapter type has its own onFailure and onError, as the overrides here show. If a caller overrides one of them, that code does not run today, and it would suddenly start running, perhaps showing a second message on top of our toast. An explicit opt-in avoids that risk.

So I add an optional second constructor parameter, unavailableListener, which defaults to null. The callers are Java code that writes new PartnerLocationsUseCase(null), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I choose the constructor over an extra parameter on execute because execute is an override, and its signature belongs to BaseUseCase. The callback is an interface with a single method, which a Java screen can implement with a lambda.

The callback receives a reason rather than a message. The message has already been shown as a toast, whereas a screen needs to choose between reactions: missing data suggests an empty state, and an error suggests a retry. Three values, NO_DATA, FAILURE and ERROR, match the three callbacks that end without a result. The complication is that onSuccessWithNullData currently delegates to onFailure, so a report placed inside onFailure would label missing data as a failure. I therefore move the shared body into a private reportFailure that takes the reason, and both callbacks call it. It still calls super.onFailure first, then hides the loader and shows the server message, so the null data path keeps every step it has now.

Take a response whose data is null and whose msg is "No partners nearby". Under the present lines, onSuccessWithNullData calls onFailure, the loader is hidden, the toast shows "No partners nearby", and the caller hears nothing. Under the new lines the same loader and toast steps happen in the same order, and then onLocationsUnavailable is called with NO_DATA. If the request throws instead, the user still gets the something_went_wrong toast, and the caller now also gets ERROR. With no unavailableListener, the safe call does nothing and both cases end as they do today.

The order matters. I call the new listener last, after hideLoader and the toast, because a screen may well react by finishing itself or by starting another request. If the report came first, a retry started from the callback could show a loader that our own hideLoader would then remove. The listener given to execute stays silent in all three cases, so the header comment remains right on that point and only needs a sentence about the new option.

A test should drive each of the three callbacks and pin down that exactly one report arrives with the matching reason, above all that null data yields NO_DATA and not FAILURE. It should also check that a success produces no report, that the listener passed to execute is not called in the other three cases, and that a use case built with one argument shows the same toasts without any report. Compiling one Java call with the single argument is enough to guard the constructor.

@@ -2,7 +2,8 @@
  * Loads partner service locations and passes the result to the caller's listener. execute shows a
  * loader, sets getPartner to true in the caller's map and sends the request; each callback hides
  * the loader. A success is forwarded to the listener unchanged. Null data, failure and error reach
- * the user as toasts, and the listener is never told about them.
+ * the user as toasts, and the listener is never told about them. A caller that needs to react to
+ * them passes an UnavailableListener to the constructor, which is called after the toast.
  */
 package app.device.checks
 
@@ -15,7 +16,25 @@
 import com.alrelio.threesixty.R
 import com.alrelio.threesixty.webservice.model.AlrelioResponse
 
-class PartnerLocationsUseCase(requestContext: RequestContext?) : BaseUseCase(requestContext) {
+// JvmOverloads keeps the one-argument constructor available to the Java callers.
+class PartnerLocationsUseCase @JvmOverloads constructor(
+    requestContext: RequestContext?,
+    private val unavailableListener: UnavailableListener? = null
+) : BaseUseCase(requestContext) {
+
+    enum class UnavailableReason {
+        // The request succeeded but the response held no data.
+        NO_DATA,
+        // The server answered with a failure.
+        FAILURE,
+        // The request ended with an error instead of a response.
+        ERROR
+    }
+
+    // Called once the loader is hidden and the toast is shown, so it may start a new request.
+    interface UnavailableListener {
+        fun onLocationsUnavailable(reason: UnavailableReason)
+    }
 
 
 
@@ -41,14 +60,19 @@
 
                 override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
                    // Null data is handled as a failure, so the loader is hidden, the server
-                   // message is shown and the listener is not called.
-                   onFailure(callTag,response,map)
+                   // message is shown and the listener is not called. Only the reason differs.
+                   reportFailure(callTag,response,map,UnavailableReason.NO_DATA)
                 }
 
                 override fun onFailure(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
+                    reportFailure(callTag,response,map,UnavailableReason.FAILURE)
+                }
+
+                private fun reportFailure(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?, reason: UnavailableReason) {
                     super.onFailure(callTag, response, map)
                     hideLoader(activity)
                     activity.alrelioToast(response?.msg,Toast.LENGTH_SHORT,true)
+                    unavailableListener?.onLocationsUnavailable(reason)
                 }
 
                 // Errors carry no server message, so a generic string is shown instead.
@@ -56,6 +80,7 @@
                     super.onError(callTag, e, map)
                     hideLoader(activity)
                     activity.alrelioToast(activity.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT,true)
+                    unavailableListener?.onLocationsUnavailable(UnavailableReason.ERROR)
                 }
             })
     }
